The pot game can only be played with the numeric keypad. A round waits for one of the digits 1 to 9, and every other key is thrown away. On handsets whose main input is a joystick or direction pad, the player cannot pick a ninth of the screen at all. The timer then runs out and every round is lost. Players should also be able to choose the zone with the direction keys, see which ninth is currently chosen, and throw with FIRE. The digit keys must keep working exactly as they do now.

Today keyPressed first filters out star, pound and 0 and handles the soft key -6. It then refuses everything while resultShown is false, and handles the finished state, where -7 quits and -6 or FIRE restarts. Once ready is checked, it only reacts to KEY_NUM1 through KEY_NUM9. A digit clears resultShown, sets throwing and records selectedZone. Any other key falls through both switches and does nothing. The timer's only exit, apart from a chosen zone, is remainingTenths reaching 0. In that case selectedZone is still 0, which never equals targetZone, so processTurn calls showResults. A player without a keypad therefore loses the very first round just by waiting.

The fix is a movable highlight on the 3 by 3 grid that placePot already defines. placePot puts a centre of 42 or less in the first third and 86 or more in the last. In pixels, the columns and rows therefore start at 0, 43 and 86 and end at 128. I keep those four edges in an instance array, in the same style as flowerSrcX and flowerSrcY. The outline then matches exactly the area that decides targetZone. A new cursorZone field holds the highlighted zone. It starts at 5, the middle, both as a field initialiser and again in resetGame next to selectedZone = 0, so every round begins from the centre. The initialiser matters because a 0 would give a column of -1 and an index out of range when drawing.

Input goes through game actions, because that is how the file already reads FIRE in the finished state. There is one trap. Many devices map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. If I checked getGameAction before the digits, pressing 2 would move the cursor instead of throwing at zone 2, which would change the existing digit behaviour. So keyPressed first checks whether the key lies outside KEY_NUM1..KEY_NUM9. Those constants are consecutive character codes, and KEY_NUM0, star and pound have already returned earlier. Only a key outside that range goes to a new moveCursor with its game action, and the method returns. Digits keep reaching the two existing switches untouched.

moveCursor splits cursorZone into column (zone - 1) % 3 and row (zone - 1) / 3. UP, DOWN, LEFT and RIGHT each move one step and stop at the edge; there is no wrap-around, which mirrors the physical keypad layout. FIRE does what a digit does. It clears resultShown, copies cursorZone into selectedZone and sets throwing. I set selectedZone before throwing, so the run loop can never start a sweep with a zone of 0. Any other action, for example GAME_A or a soft key that has no action, returns without effect, as today.

Here is an example. At the start of a round cursorZone is 5, so column 1 and row 1. RIGHT gives column 2 and zone 1 * 3 + 2 + 1 = 6. A second RIGHT leaves the column at 2, the zone is unchanged, and nothing is redrawn. FIRE then sets selectedZone to 6. If placePot had put potX at 80 and potY at 40, the centre would be (96, 60), which is right column, middle row, so zone 6, and processTurn counts a hit. Under the present code the same presses of the direction keys and FIRE do nothing, the timer reaches 0, and the round is lost.

Pressing 2 on a device where it also means UP still takes the digit path. selectedZone becomes 2 and the throw starts, exactly as now. The highlight does not move first.

The highlight is drawn by a small drawCursor called at the end of the non-throwing branch of drawScene, after the flowers, so it sits on top of them. It draws two nested red rectangles inside the zone's own pixels. For zone 5 the width is 86 - 43 = 43. The outer drawRect(43, 43, 42, 42) covers pixels 43 through 85, and the inner one sits one pixel inside it. For zone 9 the outer rectangle is drawRect(86, 86, 41, 41), which ends at 127, the last pixel of the buffer. The throwing branch never calls it, so the sweep looks exactly as before. Once a zone is chosen the outline is simply gone from the next frame.

resetGame calls drawScene before its first repaint. Each new round therefore shows the outline from its first visible frame. This needs no extra drawing there, only the reset of cursorZone ahead of it.

After a move the whole round has to be redrawn, not only the time box. I call drawScene and then drawTimeLeft, so the countdown stays visible, and then a plain repaint(). I avoid serviceRepaints here because this runs on the event thread inside keyPressed, and forcing a paint from inside a key callback is best avoided. drawTimeLeft clears the white box from x 85 to 119 and y 0 to 16. That covers the top edge of zone 3's outline. It is a cosmetic overlap that I accept, because the sides and bottom still mark the zone clearly.

This introduces a new kind of concurrency. Until now, while a round waits for a throw, only the timer thread draws into bufferGraphics, apart from one frame the run loop draws right after processTurn starts the next round: every 100 ms it sets the colour and font and writes the time. Now the key handler draws into the same Graphics object at the same time. setColor on one thread could land between setColor and fillRect on the other. That could give, say, a red time box or black flowers. I add a private lock object and take it around the timer's drawTimeLeft and around the key handler's redraw. I use a dedicated lock rather than the canvas itself, because LevelCanvas may well synchronise paint or other methods on this, and that still has to be checked. A separate object cannot deadlock with them. The run loop and resetGame draw without the lock. They draw when throwing is set, before the timer starts, and once more right after processTurn starts the next round, when the timer is already running and resultShown is true again. In the first two cases the key handler no longer moves the cursor, because resultShown is false, and the timer has cancelled itself or does not exist yet.

Some edge cases still apply. The existing race, where the timer reaches zero just as a key arrives, behaves the same for FIRE as it already does for digits. Only the key writes selectedZone, and the turn resolves from its value when the sweep ends. While paused, the timer returns early. Cursor moves still redraw, because keyPressed does not look at paused on this path, just as digit keys are not blocked by paused today.

Some comments have to change. The class header says that throwing is set by a digit key or by the timer, which stops being the whole truth. It now also mentions the direction keys and FIRE, and says that the timer and key handler share the buffer under the lock. The keyPressed comment gains a sentence on how non-digit keys are handled during a round. The drawScene comment says that the waiting scene ends with the outline.

A test could start mode 2, as the existing nursery test does, and check that cursorZone is 5 right after the round starts. After pressing the key codes for RIGHT it should be 6, and after a second RIGHT still 6. After an UP it should be 3. After FIRE, selectedZone should equal 3, throwing should be true and resultShown false. A second test should press KEY_NUM2 at the start of a round and check that selectedZone is 2 and cursorZone is still 5. That pins down the digits-first ordering on devices that map 2 to UP.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed find-the-pot mini game on a 128-pixel square buffer: a pot hides among randomly
  * placed flowers, and the player presses the keypad digit for the ninth of the screen that holds
- * it. resetGame sets up a round and starts a Timer that counts down in tenths of a second.
- * Meanwhile the run loop idles until throwing is set, either by a digit key or by the timer when
- * time runs out or a zone has been chosen. It then sweeps a 40-pixel band leftward across the
- * scene, and when the band leaves the screen, processTurn compares selectedZone with targetZone.
+ * it, or moves a highlighted ninth with the direction keys and confirms it with FIRE. resetGame
+ * sets up a round and starts a Timer that counts down in tenths of a second. Meanwhile the run
+ * loop idles until throwing is set, either by a digit key, by FIRE or by the timer when time runs
+ * out or a zone has been chosen. It then sweeps a 40-pixel band leftward across the scene, and
+ * when the band leaves the screen, processTurn compares selectedZone with targetZone.
  * The timer thread, the key handler and the run loop all share throwing, selectedZone and
- * resultShown.
+ * resultShown; the timer and the key handler draw into the buffer only while holding drawLock.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
      */
     private int remainingTenths;
     private Timer timer;
+    /**
+     * Zone 1..9 outlined before a throw; the direction keys move it and FIRE throws at it.
+     */
+    private int cursorZone = 5;
+    /**
+     * Pixel edges of the three columns and rows, matching the split placePot uses: a centre up to
+     * 42 is in the first third, 86 or more in the last.
+     */
+    private final int[] zoneEdge = new int[]{0, 43, 86, 128};
+    /**
+     * Guards bufferGraphics between the timer thread and the key handler, which both draw while
+     * the round waits for a throw.
+     */
+    private final Object drawLock = new Object();
 
     /**
      * Returns whatever LevelCanvas.currentDisplay already holds and builds a PotGameScreen only
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Before a throw, draws the pot and then every flower over it. During a throw, flowers whose x
+     * Before a throw, draws the pot, then every flower over it, and finally the outline of
+     * cursorZone on top. During a throw, flowers whose x
      * lies in the band offsetY..offsetY+40 switch to the 22-pixel-high sprites from flowerSrcY
      * with a per-type x shift. The pot is drawn above them when its centre potX+16 is in the band,
      * and beneath everything otherwise.
@@ -116,6 +132,7 @@
             for (int fi = 0; fi < this.flowerCount; ++fi) {
                 super.drawImageClipped(this.flowerImage, this.flowerX[fi], this.flowerY[fi], this.flowerSrcX[this.flowerType[fi]], 22, this.flowerSrcX[this.flowerType[fi] + 1] - this.flowerSrcX[this.flowerType[fi]], 26);
             }
+            this.drawCursor();
             return;
         }
         // A pot outside the band goes first so the flowers cover it.
@@ -178,6 +195,7 @@
         this.placePot();
         this.offsetY = 128;
         this.selectedZone = 0;
+        this.cursorZone = 5;
         this.throwing = false;
         this.drawScene();
         this.drawTimeLeft();
@@ -271,7 +289,9 @@
                     timer = null;
                     return;
                 }
-                drawTimeLeft();
+                synchronized (drawLock) {
+                    drawTimeLeft();
+                }
                 repaint(85, 23, 35, 17);
                 remainingTenths--;
             }
@@ -357,7 +377,8 @@
     /**
      * While not finished, key -6 returns to the menu only when the game is running and not paused.
      * Without resultShown, no other key is handled. After the game finishes, -7 quits and -6 or
-     * FIRE starts again.
+     * FIRE starts again. During a round, digits 1..9 throw at that zone at once, and any other key
+     * is read as a game action that moves or fires the highlighted zone.
      */
     public final void keyPressed(int key) {
         if (key == KEY_STAR || key == KEY_POUND || key == KEY_NUM0) {
@@ -384,6 +405,12 @@
             return;
         }
         if (!super.ready) {
+            return;
+        }
+        // Keys other than 1..9, whose codes run consecutively, are read as game actions. Digits are
+        // checked first because many devices also map 2, 4, 5, 6 and 8 to actions.
+        if (key < KEY_NUM1 || key > KEY_NUM9) {
+            this.moveCursor(super.getGameAction(key));
             return;
         }
         // Any digit 1..9 starts the throw at once and clears resultShown, so further digits are
@@ -443,6 +470,77 @@
     }
 
     /**
+     * Moves cursorZone one step on the 3 by 3 grid for UP, DOWN, LEFT and RIGHT, staying put at
+     * the edges, and redraws the round when it moved. FIRE throws at cursorZone just as the
+     * matching digit key would. Other actions are ignored.
+     */
+    private void moveCursor(int action) {
+        int col = (this.cursorZone - 1) % 3;
+        int row = (this.cursorZone - 1) / 3;
+        switch (action) {
+            case UP: {
+                if (row > 0) {
+                    --row;
+                }
+                break;
+            }
+            case DOWN: {
+                if (row < 2) {
+                    ++row;
+                }
+                break;
+            }
+            case LEFT: {
+                if (col > 0) {
+                    --col;
+                }
+                break;
+            }
+            case RIGHT: {
+                if (col < 2) {
+                    ++col;
+                }
+                break;
+            }
+            case FIRE: {
+                super.resultShown = false;
+                this.selectedZone = this.cursorZone;
+                this.throwing = true;
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+        int zone = row * 3 + col + 1;
+        if (zone == this.cursorZone) {
+            return;
+        }
+        this.cursorZone = zone;
+        synchronized (this.drawLock) {
+            this.drawScene();
+            this.drawTimeLeft();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Outlines cursorZone in red, two pixels thick, inside the zone's own pixels, so zone 5 covers
+     * x and y 43..85 and zone 9 covers 86..127.
+     */
+    private void drawCursor() {
+        int col = (this.cursorZone - 1) % 3;
+        int row = (this.cursorZone - 1) / 3;
+        int left = this.zoneEdge[col];
+        int top = this.zoneEdge[row];
+        int width = this.zoneEdge[col + 1] - left;
+        int height = this.zoneEdge[row + 1] - top;
+        super.bufferGraphics.setColor(255, 0, 0);
+        super.bufferGraphics.drawRect(left, top, width - 1, height - 1);
+        super.bufferGraphics.drawRect(left + 1, top + 1, width - 3, height - 3);
+    }
+
+    /**
      * Drops both image references; only the constructor loads them.
      */
     public final void prepareLevel() {
